The CIR listener loop picks its reaction to each line through early continue statements, so the reconnect for unknown lines only works because both earlier branches end in continue. A branch added later without one would silently reconnect. Make every outcome an explicit branch, with behaviour unchanged.

After reading a line, the loop in execute tests for the "OK" prefix, then for "WVCI", and each of those blocks ends with continue. The call TcpCirHandler.reconnect3(connection, 3) sits below both blocks as plain straight-line code. Whether a line reconnects is therefore decided by jumps, not by the shape of the code. The comment above the call has to explain that only lines with neither prefix reach it. If someone adds a third prefix, or adds a path inside one branch that skips its continue, the connection would be torn down with no visible sign in the branch structure.

The fix is to turn the chain into a plain if / else if / else and drop both continue statements. The reconnect moves into the final else. Each branch is then the last thing in the loop body, so control returns to the while condition just as it does now. I considered keeping the continues and wrapping only the reconnect in a guard, but that keeps two ways of expressing the same routing. A full else chain is the simplest shape. The comment about unknown lines stays and moves into the else. It is still true: such a line reconnects and the loop then tests its conditions again.

Nothing after the dispatch sits inside the loop body, so removing the continues cannot skip or add work. The inner check in the WVCI branch of connection.running and stopped still guards the transaction. When that check fails, the branch does nothing, and before and after it neither reconnects. The exception handler is outside the loop and is not affected. A test should cover one line of each kind and check that reconnect3 is called exactly once, only for the unknown line.

Take the line "OK". Today cirFlagOne becomes false, the read listener is notified if present, continue runs, and there is no reconnect. Afterwards the same two actions happen, the if block ends, and there is still no reconnect. A line such as "ERR 5" misses both prefixes and calls reconnect3(connection, 3) in both versions. A "WVCI" line that arrives after stopped is set enqueues nothing and does not reconnect in both versions.

@@ -52,8 +52,6 @@
                     connection.getReadListener().notify();
                   }
                 }
-
-                continue;
               } else if(s.startsWith("WVCI")) {
                 // Checked again because readLine may have blocked while the connection stopped or
                 // the listener was stopped.
@@ -62,11 +60,11 @@
                   ConnectionPoller.session.notifyListeners(17, null, t, false);
                   ConnectionPoller.session.enqueue(t, false);
                 }
-                continue;
+              } else {
+                // Any line that starts with neither prefix reconnects, and the loop then tests its
+                // conditions again.
+                TcpCirHandler.reconnect3(connection, 3);
               }
-              // Any line that starts with neither prefix reconnects, and the loop then tests its
-              // conditions again.
-              TcpCirHandler.reconnect3(connection, 3);
           }
     } catch (Exception ex) {
           DebugScreen.logValue("CIR-Error5\n" + ex.getMessage(), 7);
